The headless mule's legs always move in a pace: both legs on one side swing forward together. Many four-legged animals trot instead, with each front leg moving alongside the back leg on the opposite side. I'd like the renderer to be able to choose a trot for this model. The current pace should stay the default so existing mules look the same.

Right now m_6973_ sets each leg's pitch from the same cosine of limbSwing, scaled by limbSwingAmount. front_right_leg and back_right_leg get the positive value, and back_left_leg and front_left_leg get the negated one. The comment above that block says so plainly: legs on the same side swing together. That is a pace, and nothing lets the caller pick a different gait. The model is built by the renderer, which passes the baked layer to the constructor. So the simplest hook is a public field the renderer can set, read each frame inside m_6973_.

I'll add a public boolean, trotGait, defaulting to false, next to the part fields. The field block opens with a javadoc saying each field holds a direct child of the baked root. That stops being true once a non-part field sits there, so I'll narrow it to each ModelPart field. I considered a constructor parameter instead. But the renderer calls the one-argument constructor, and a second constructor adds surface for no gain. A mutable field also lets the renderer switch gait per entity before each frame without rebuilding the model. An enum would be heavier than two states need.

In the animation I compute the swing once as Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The front legs keep their current signs: positive for the right, negated for the left. Each back leg multiplies by a side factor, 1.0F in a pace and -1.0F in a trot. In a trot, back_right_leg swings opposite to front_right_leg and matches front_left_leg, which is the diagonal pairing. With the default, the values are bit-for-bit what they are today. Multiplying by 1.0F is exact, and negating a float is exact, so -swing equals the old cos * -1.0F * amount. The leg comment needs rewriting, since "legs on the same side swing together" becomes true only in the default mode.

Example: limbSwing 0, limbSwingAmount 0.5. Today front_right_leg and back_right_leg get 0.5, while front_left_leg and back_left_leg get -0.5. With trotGait false the result is unchanged. With trotGait true, front_right_leg is 0.5 and back_left_leg is 0.5, while front_left_leg and back_right_leg are -0.5. With limbSwingAmount 0, every leg still rests at 0 in both modes, so a standing mule looks the same either way. The head rotation lines are untouched.

Edge cases are few. The field is read fresh on every call, so toggling it mid-walk takes effect on the next frame. No layer definition, texture offset or part name changes, so the layer registration and the renderer's constructor call keep working as they are. A test should pin down two things. With the default, all four leg pitches match the old formulas for a few limbSwing values. With trotGait true, back_left_leg equals front_right_leg and back_right_leg equals front_left_leg.

@@ -28,8 +28,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brazilian_fields", "modelmule_headless"), "main");
 	/**
-	 * Each field holds a direct child of the baked root. The body's own children, body_r1 and
-	 * body_r2, have no field, so they are posed and drawn through body.
+	 * Each ModelPart field holds a direct child of the baked root. The body's own children,
+	 * body_r1 and body_r2, have no field, so they are posed and drawn through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,6 +37,13 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+
+	/**
+	 * When true, the legs move in a trot: each front leg swings with the back leg on the
+	 * opposite side. When false, the default, legs on the same side swing together in a pace.
+	 * The renderer may change this at any time; m_6973_ reads it every frame.
+	 */
+	public boolean trotGait = false;
 
 	/**
 	 * Each key must match the name given to the part in createBodyLayer exactly, so renaming a
@@ -99,13 +106,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
 		// Leg pitch is cos(limbSwing) times limbSwingAmount, so every leg rests at 0 when the
-		// amount is 0. Right legs take the positive value and left legs the negative one, so legs
-		// on the same side swing together. For example, limbSwing 0 with amount 0.5 gives 0.5
-		// radians for the right legs and -0.5 for the left legs.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing* 1.0F) * 1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// amount is 0. The front right leg takes the positive value and the front left the
+		// negative one. In a pace each back leg follows the front leg on its own side; in a trot
+		// it takes the opposite sign, pairing it with the diagonal front leg. For example,
+		// limbSwing 0 with amount 0.5 gives 0.5 radians for the front right leg and -0.5 for the
+		// front left; the back right leg gets 0.5 in a pace and -0.5 in a trot.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float backSide = this.trotGait ? -1.0F : 1.0F;
+		this.front_right_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing * backSide;
+		this.back_left_leg.f_104203_ = -swing * backSide;
+		this.front_left_leg.f_104203_ = -swing;
 
 	}
 
